Tapping a stock card's title bar does nothing the user can see. Let the tap fold the card's list away and a second tap bring it back, so a long card can be tucked aside. The choice should hold when the card's view is rebuilt, and taps must still be tracked.

The title bar of the card already has a click listener, but its only action is `trackTab(type)`. The user taps something that reacts to nothing, while the list underneath always takes up its full space. The tap is free for a visible job, and folding the list is the one that fits a title sitting above its content.

The listener needs the list view, and at present `stockListView` is looked up after the listener is set. I move that lookup ahead of it and make the variable final so the anonymous class can use it. The folded state itself goes in a boolean field on the fragment. Reading the list's current visibility on each tap would avoid the field, but a rebuilt view comes from a fresh inflation and would forget the choice. With the field, `initViews` can apply the state to the new list right after setting the adapter. I use `GONE` rather than `INVISIBLE`, because an invisible list would still hold its space and defeat the purpose.

Take a new card: the field is false, so the list is visible. Today one tap calls `trackTab(type)` and the list stays as it is. With the change, the same tap tracks, turns the field to true and sets the list to `GONE`; a second tap tracks again and returns it to `VISIBLE`. If the view is rebuilt after the first tap, `initViews` finds true and the list starts hidden. The tracking call stays first and runs on every tap, in both directions.

The state lives as long as the fragment object. If the framework creates a new instance, the card opens unfolded, which I accept for a display preference this light. The fragment is still built with a title and a type, so its host needs no change. The layout should be checked to confirm that the title bar is not inside the list. A test should pin down one tap, two taps, and one tap followed by a rebuilt view.

@@ -56,6 +56,11 @@
      */
     int type=1;
     boolean autoRefresh = true;
+    /**
+     * True while the user has folded the list away by tapping the title. Kept on the fragment so
+     * that a rebuilt view shows the same state.
+     */
+    private boolean collapsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,25 @@
     private void initViews(View rootView) {
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_market_quotation_stock_card_title);
         titleView.setText(title);
+
+        final SimpleListView stockListView = (SimpleListView) rootView.findViewById(R.id.slv_market_stock_card);
         rootView.findViewById(R.id.ll_market_quotation_stock_card_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackTab(type);
+                collapsed = !collapsed;
+                applyCollapsed(stockListView);
             }
         });
 
-        SimpleListView stockListView = (SimpleListView) rootView.findViewById(R.id.slv_market_stock_card);
         stockAdapter = new StockCardAdapter(mActivity, type);
         stockListView.setAdapter(stockAdapter);
+        applyCollapsed(stockListView);
+    }
+
+    private void applyCollapsed(View listView) {
+        // GONE rather than INVISIBLE, so that a folded list gives its space back.
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
